The single-column rhythm comparison only ever puts about half of the available leads on screen: six rows for a twelve-lead recording. To compare the remaining leads, the user has to rotate and can never see the whole set of both recordings at once. On a large monitor there is often room for all of them. Please offer a switch beside the rotation tool that shows every available lead in both plots, and switches back to the present view. Each switch starts again from the first lead. The view must open as it does today.

The row count for each plot comes from one expression in updateLayout: nine signals give 6 rows, and any other number gives half the count, rounded up. The signal list handed to the layout is then cut to that many entries. So the view always decides for the user how much of the recording is on screen, and nothing in the list of extra tools changes that.

With twelve signals the expression gives (12 + 1) / 2, which is 6, and the layout receives signals 0 to 5. Signals 6 to 11 are reachable only by rotating. That is reasonable on a small screen, but this is a comparison view, and comparing a whole recording in two passes is awkward when there is space to show it in one. The need is a choice, not a different default.

I want one switch for both plots. The plots already rotate together, because the upper tool's handlers call rotateUp and rotateDown on the lower tool, so separate row choices would work against that design. A ToggleButton fits: it has exactly two states, it is a Node like the rotation tool, and it can sit in the list that getAdditionalTools returns. JavaFX is already in use here, so only an import is needed.

An alternative is another view class with a different row rule. The activity creates this view from a navigator and a data model, so a second one could be registered there, but it would duplicate the bindings and the rotation wiring for the sake of one number. Replacing the half rule outright would be simpler still, yet it would make rows thinner for everyone who is content with the present view. An option inside the view avoids both.

The row rule moves into its own small method, getRowCount, which takes the number of signals. When the button is selected it returns that number unchanged; otherwise it evaluates the same expression as now, including the special case for nine. updateLayout keeps its order: columns, then rows, then the signal list cut to the row count. The rotation tools keep reading the count back from the layout, so they follow the choice without a rule of their own.

For twelve signals, the unselected state still gives 6 rows and signals 0 to 5. With the button selected it gives 12 rows, and subList(0, 12) is the complete list. For nine signals the values are 6 and 9. If the main recording has 12 signals and the compare recording 15, the plots have 6 and 8 rows at present, and 12 and 15 with all leads shown. Each plot counts its own signals, as it already does.

The subList bound needs another look, since the existing comment argues that the row count never exceeds the signal count. That stays true: in the new state the two are equal, and an end index equal to the size is allowed. An empty list gives 0 rows in both states, and a single signal gives 1 in both, so the button simply makes no difference there. I extend the comment so that it covers the new case.

The other thing to solve is timing. The row count is computed only when a layout update arrives with a layout and its signals, and pressing a button brings neither. So each plot remembers the layout and signal list of its latest update, and the button's action runs the same two update methods again with them. Going through those methods, not just setting rows on the layout, matters because the rotation tools must get the new row count too.

A plot that has not had an update yet has nothing to lay out, so the refresh skips it while its layout is still null. This is a real state, not a defensive habit: probably one recording can arrive before the other. If the button is pressed in between, the plot that has data changes at once. The other picks up the selected state when its first update comes, because getRowCount reads the button each time.

Running the update again also means the layout gets the list from index 0, so a rotated view returns to the first lead when the user switches. I accept that, since both plots do it together and keeping an offset has no meaning when everything is visible. What still has to be checked is whether RotateLeadsTool drops its own position when it is given the same list again, and how it behaves when the row count equals the number of signals. The second situation is not new, because a single signal already gives one row.

The button action is set in getAdditionalTools beside the rotate handlers, with a setter, so asking for the tools again replaces the handler and does not stack a second one. The comment there says that only the upper tool is returned, which becomes false, and the description at the top of the class has the same problem; both need new wording. The label is the plain text "All leads". If the other tools take their texts from translations, this one should probably follow, which is worth checking.

A test should pin the default first: without touching the button, 12, 9, 15, 1 and 0 signals give 6, 6, 8, 1 and 0 rows. With the button selected the same inputs give 12, 9, 15, 1 and 0, and the layout holds the complete list. It should then fire the button after both plots have had an update and check that both layouts and both rotation tools change, that a second press brings back the first half, and that firing it before any update does nothing harmful.

@@ -1,8 +1,10 @@
 /*
  * Shows one column of filtered rhythm leads, with the main recording above and the compare
- * recording below, using only the first rows' worth of available signals per plot. Each plot has
+ * recording below, using only the first rows' worth of available signals per plot. A toggle button
+ * switches both plots to showing all available signals and back. Each plot has
  * its own lead-rotation tool, which receives the full signal list and the row count on every
- * layout update. Only the upper tool is offered as an extra tool. Its rotate events are forwarded
+ * layout update. Only the upper rotation tool is offered as an extra tool, together with the
+ * toggle button. Its rotate events are forwarded
  * to the lower tool, so both plots rotate together. The view's filtering property is bound to the
  * main model's filtering.
  */
@@ -29,6 +31,7 @@
 
 import javafx.beans.property.ObjectProperty;
 import javafx.scene.Node;
+import javafx.scene.control.ToggleButton;
 
 public final class Rhythm1xVisualCompareView extends AbstractVisualCompareView {
     /**
@@ -37,6 +40,20 @@
      */
     private final RotateLeadsTool upperRotateTool = new RotateLeadsTool();
     private final RotateLeadsTool lowerRotateTool = new RotateLeadsTool();
+
+    /**
+     * Selected while both plots show all available leads instead of the first half only.
+     */
+    private final ToggleButton allLeadsButton = new ToggleButton("All leads");
+
+    /**
+     * Layout and signals of the latest update of each plot, kept so that the plots can be laid out
+     * again when the button is pressed. The layouts are null until the first update.
+     */
+    private AbstractColumnRowLayout upperLayout;
+    private List<ISignal> upperSignals;
+    private AbstractColumnRowLayout lowerLayout;
+    private List<ISignal> lowerSignals;
 
 
     public Rhythm1xVisualCompareView(Navigator navigator, VisualCompareModel dataModel) {
@@ -63,6 +80,8 @@
         updateLayout(layout,availableSignals);
         upperRotateTool.setAvailableSignals(availableSignals);
         upperRotateTool.setRowCount(layout.getRowCount());
+        upperLayout = layout;
+        upperSignals = availableSignals;
     }
 
 
@@ -71,16 +90,39 @@
         updateLayout(layout,availableSignals);
         lowerRotateTool.setAvailableSignals(availableSignals);
         lowerRotateTool.setRowCount(layout.getRowCount());
+        lowerLayout = layout;
+        lowerSignals = availableSignals;
+    }
+
+    /**
+     * Lays out both plots again from their latest update, starting at the first lead. A plot
+     * without an update so far is skipped; it follows the button once its signals arrive.
+     */
+    private void refreshLayouts() {
+        if (upperLayout != null) {
+            updateUpperLayout(upperLayout, upperSignals);
+        }
+        if (lowerLayout != null) {
+            updateLowerLayout(lowerLayout, lowerSignals);
+        }
+    }
+
+    private int getRowCount(final int signalCount) {
+        if (allLeadsButton.isSelected()) {
+            return signalCount;
+        }
+        // Nine signals give 6 rows; otherwise the row count is half the signal count rounded up,
+        // so 12 give 6, 15 give 8, 1 gives 1 and 0 gives 0.
+        return signalCount == 9?6:(signalCount + 1) / 2;
     }
 
     private void updateLayout(final AbstractColumnRowLayout layout, final List<ISignal> availableSignals){
         layout.setColumnCount(1);
-        // Nine signals give 6 rows; otherwise the row count is half the signal count rounded up,
-        // so 12 give 6, 15 give 8, 1 gives 1 and 0 gives 0.
-        layout.setRowCount(availableSignals.size() == 9?6:(availableSignals.size() + 1) / 2);
+        layout.setRowCount(getRowCount(availableSignals.size()));
         // Only the first rowCount signals fill the single column, e.g. signals 0 to 5 of 12. The
         // subList end stays in range because the row count never exceeds the signal count: 6 is at
-        // most 9, (n + 1) / 2 is at most n for n of 1 or more, and 0 stays 0.
+        // most 9, (n + 1) / 2 is at most n for n of 1 or more, and 0 stays 0. With all leads shown
+        // both are equal and the whole list is used.
         layout.setSignalList( availableSignals.subList(0,layout.getRowCount()));
 
     }
@@ -95,10 +137,12 @@
         upperRotateTool.installOn(upperWidget,false);
         lowerRotateTool.installOn(lowerWidget,false);
         // Rotating the upper plot rotates the lower plot the same way. The lower tool is installed
-        // on its widget but not returned, so the returned list holds only the upper tool.
+        // on its widget but not returned, so the returned list holds only the upper tool and the
+        // button that switches both plots between half of the leads and all of them.
         upperRotateTool.setOnRotateUp(ev->lowerRotateTool.rotateUp());
         upperRotateTool.setOnRotateDown(ev->lowerRotateTool.rotateDown());
-        return Arrays.asList(upperRotateTool);
+        allLeadsButton.setOnAction(ev->refreshLayouts());
+        return Arrays.asList(upperRotateTool, allLeadsButton);
     }
 
 
